The cut view always highlights exactly 30 seconds of the track. The screen that hosts it cannot ask for a shorter or longer clip, such as 15 or 60 seconds. The window length should be settable by the caller, with 30 seconds kept as the default.

In initParams the highlight width comes from a hard-coded ratio, 30 * 1000 / (double) musicLength, multiplied by the white waveform's width. The same literal appears again when the listener gets its initial range through onCutScroll(0, 30 * 1000). The window length therefore lives in two literals and cannot be changed. Everything else in the view works from the resulting ivPuYellowWidth in pixels: the drag limits, start() and the lift handler. So a different length only needs to reach those two spots.

I want one millisecond field, cutDuration, that starts at 30 * 1000, plus a public setter, and I want both literals in initParams to read from the field. I considered a constructor argument or a layout attribute, but the caller builds the view from XML through a view binder. A plain setter fits better, and it matches how setMusicLength already feeds initParams. initParams reads the field inside its posted runnable, like musicLength. The setter therefore only has to run before that runnable runs, the same loose ordering the caller already relies on when it calls initParams before setMusicLength.

Edge cases come next. A zero or negative duration would give a zero or negative highlight and a nonsense initial range. The setter ignores values of 0 or less and keeps the previous value. A duration at least as long as the track makes the ratio 1 or more, so the existing ivPuYellowWidth >= width branch fills the highlight, as short tracks do today. The initial onCutScroll still reports the full window even when the track is shorter, which matches today's behaviour. The class header and the comments next to both literals mention 30 seconds, so they need rewording. A test should check that, with nothing set, a 120000 ms track on a 600 px waveform still gives 150 px and reports 0 to 30000.

Here is an example. Take that same 120000 ms track and 600 px waveform. Today the percent is 0.25, which gives a 150 px highlight and an initial report of 0 to 30000. After setCutDuration(15000) the percent is 0.125, which gives a 75 px highlight and an initial report of 0 to 15000. Lifting the handle then yields ranges 15 seconds wide.

@@ -1,5 +1,6 @@
 /*
- * Lets the user slide a fixed 30-second window along a track's waveform and reports the chosen
+ * Lets the user slide a fixed-length window (30 seconds unless setCutDuration changes it) along
+ * a track's waveform and reports the chosen
  * start and end in milliseconds. After inflation, posted runnables read the white waveform's
  * on-screen span into minX and maxX and place the seek handle at its left edge. initParams must
  * follow setMusicLength, since it sizes the yellow highlight from the track length. Drags on the
@@ -58,6 +59,20 @@
      */
     private int cutStart, cutEnd;
     private OnMusicCutListener onMusicCutListener;
+    /**
+     * Length of the highlighted window in milliseconds.
+     */
+    private long cutDuration = 30 * 1000;
+    
+    /**
+     * Sets the window length in milliseconds; values of 0 or less are ignored. Read by the next
+     * initParams run, so call it before that.
+     */
+    public void setCutDuration(long cutDuration) {
+        if (cutDuration > 0) {
+            this.cutDuration = cutDuration;
+        }
+    }
     
     public int getIvPuYellowWidth() {
         return ivPuYellowWidth;
@@ -161,10 +176,10 @@
                 startX = ivSeek.getLeft();
                 // Uses the highlight width from before it is recomputed just below.
                 endX = maxX - ivPuYellowWidth - left - 10;
-                // the highlighted section covers 30 seconds of the track
-                double percent = 30 * 1000 / (double) musicLength;
-                // Example: a 120000 ms track gives percent 0.25, so a 600 px waveform gets a 150
-                // px highlight; a track of 30 s or less fills it.
+                // the highlighted section covers cutDuration milliseconds of the track
+                double percent = cutDuration / (double) musicLength;
+                // Example: with the default 30000 ms, a 120000 ms track gives percent 0.25, so a
+                // 600 px waveform gets a 150 px highlight; a track no longer than the window fills it.
                 ivPuYellowWidth = (int) (ivPuWhite.getWidth() * percent);
                 if (ivPuYellowWidth >= ivPuWhite.getWidth()) {
                     ivPuYellow.setIsFull(true);
@@ -173,8 +188,8 @@
                     ivPuYellow.setDistance(ivPuYellowWidth);
                 }
                 if (onMusicCutListener != null) {
-                    // Reports the initial window, 0 to 30000 ms, even when the track is shorter.
-                    onMusicCutListener.onCutScroll(0, 30 * 1000);
+                    // Reports the initial window, 0 to cutDuration ms, even when the track is shorter.
+                    onMusicCutListener.onCutScroll(0, (int) cutDuration);
                 }
             }
         });
